The QR scanner forgets the torch whenever its screen is rebuilt, for example on rotation: the light and the button icon fall back to off. Users scanning in the dark must switch it on again, so their torch choice should survive and the icon should match it.

The torch listener in `onCreateView` applies the current state by setting the `imgBtn_torch` image and calling `mScannerView.setFlash(mFlash)`, but that happens only on a tap. `onCreate` takes nothing from `savedInstanceState`, so when the system recreates the fragment, `mFlash` starts from its initial value, which is false. If only the view is rebuilt, as probably happens when the user returns from another destination, the field keeps its value but nothing applies it to the new button and scanner view.

Both cases need covering, so I store the flag in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `onCreateView` when it is true. Restoring in `onCreate` rather than `onCreateView` matters: a recreated fragment may have no view yet when its state is saved again, and a field filled only during view creation would then save false. Locking the orientation or retaining the instance would not help, because neither puts the torch state onto a freshly built view.

Take a user who turns the torch on and rotates the phone. Today the new instance has `mFlash` false, and the button shows whatever the layout gives it. With the change, the bundle carries true, `onCreate` sets `mFlash` to true, and the new view gets `icon_flash_on` and `setFlash(true)`. With the torch off, the bundle carries false and the view setup does nothing extra. On a first launch the bundle is null, so the elvis operator yields false.

The restoring call runs before the camera is started, so it relies on the scanner view remembering the flash value until the camera opens. The library probably does this, but it should be checked on a device. Restoring is not a user action, so it sends no analytics event. A test should turn the torch on, recreate the fragment and expect the on icon, then repeat this with the torch off and expect the layout's default icon.

@@ -120,6 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        mFlash = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
         // Runs in onCreate, where the host activity is already attached, so the activity!! calls
         // inside checkCameraPermissions have an activity to use.
         checkCameraPermissions()
@@ -196,6 +198,13 @@
                 mScannerView.setFlash(mFlash)
 
             }
+        }
+
+        // A rebuilt view starts with the torch off, so a torch the user had switched on is applied
+        // to the new button and scanner view here.
+        if (mFlash) {
+            view.findViewById<ImageButton>(R.id.imgBtn_torch).setImageResource(R.drawable.icon_flash_on)
+            mScannerView.setFlash(true)
         }
 
         // Opens manual entry with type 0 and an empty phno, whereas a successful payment-QR scan
@@ -476,7 +485,17 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mFlash)
+    }
+
     companion object {
+        /**
+         * Saved-state key under which the torch state is kept while the fragment is recreated.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+
         /**
          * Root tag and sub tag passed to getMAIData and getValue when reading the phone number
          * from a parsed code.
